When a screen stops collecting the scan engine's state and later collects again, for example after a rotation, it receives only Idle and stays blank until the script happens to render again, even though a form was already on show. Callers should be able to ask for the last rendered UI to be delivered again, after Idle, through a new `redeliverLastUi` argument that is off by default. A finished scan must not bring its old form back. Missed results, errors and actions stay missed. Events emitted while a collector is still handling its initial Idle should no longer be lost, for any caller.

The engine publishes everything through `mEvents`, a shared flow with an unbounded extra buffer and no replay. `state` wraps it with `onStart`, which emits `Outcome.Idle` to each new collector. The buffer only helps collectors that are already subscribed. Whatever is emitted while nobody collects goes nowhere, as the comment on the flow says. For a passing event that is tolerable, but a rendered UI is a condition that lasts until the next render or the end of the scan, so treating it as a passing event is what leaves a returning screen empty.

Take a collector that receives Idle and then `UpdateUi(form1)`, and is cancelled. A second collector starts with no further render in between. Under the present lines it gets Idle and nothing else, so the user probably sees an idle screen while the script waits for input to `form1`. With the option on, the second collector gets Idle and then `UpdateUi(form1)`. If `form2` is rendered while nobody is collecting, the returning collector gets Idle and `UpdateUi(form2)`, because only the newest UI is worth showing.

The obvious shortcut is to give the shared flow a replay of one. I decide against it because replay does not distinguish between kinds of outcome: the last event might be a result or an action, and handing either to a second collector could make the caller process it twice. It would also lose the form as soon as any other event followed it. Turning `state` into a state flow has the same trouble, and it would conflate events that callers expect to see one by one. Keeping just the last `UpdateUi` in its own field, `mLastUi`, stays with the one outcome that is safe to show again.

The kept UI needs an end to its life. Once `handleResult` runs, the scan has produced its answer, and a form from before that would be misleading, so the field is cleared there. After `render(form1)` and then a result, a new collector gets Idle alone, exactly as it does today. I leave `handleError` alone: an error does not necessarily mean the page has gone away, and dropping the form would take away the user's chance to continue. If one engine instance is ever used for several scans, a form from a failed scan could appear at the start of the next one. That is probably not how it is used, but it still has to be checked.

Subscription order matters too. `onStart` runs its block before the collector is registered with the shared flow, so an event emitted while the collector is still handling Idle is lost. Adding a second emission to that block would widen the gap, and a fresh render could slip past just after the old one had been read. `onSubscription` runs its block once the subscription exists, so such events wait in the buffer and follow. Idle still comes first. This helps every caller, including those that leave the option off, and it is the only difference they get.

In `render` the field is written before the event is emitted. The other order would let a collector subscribe between the two steps, miss the event and also find no stored UI. With this order the worst case is that the same UI arrives twice, or that a newer one is briefly followed by a buffered older one before the newer arrives again, and the collector always ends on the right screen. Rendering and collecting probably happen on different threads, so the field is volatile.

The option goes at the end of `Args` with a default of false, so code that builds `Args` with the present three values compiles unchanged. The field is only filled when the option is set, which means the state block needs no check of its own. The comments that describe what a new collector receives have to change along with the behaviour, including the one at the top of the file.

Tests should pin down the returning collector with the option on and off, two renders while nobody collects, and a result that clears the form. One more should call `render` from inside the collector's handling of Idle and expect that UI to arrive with the option off. A last one should check that a result emitted while nobody collects is still not delivered later, since that limit is deliberate.

@@ -3,7 +3,8 @@
  * from the page into Outcome events on one hot stream. The assisted Factory builds it: Args gives
  * the scan type, scope and runner kind, and Dagger supplies the rest. The init block adds three
  * placeholder pairs to the inherited replacements when the engine is constructed. Each collector
- * of state gets Idle first, then only the events emitted after it subscribes.
+ * of state gets Idle first, then the events emitted after it subscribes. With redeliverLastUi set
+ * in Args, the last rendered UI comes between the two, unless a result has arrived since.
  */
 package pelmedor.javascript
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.greenrobot.eventbus.EventBus
@@ -60,13 +61,25 @@
 
     /**
      * The buffer is unbounded, so tryEmit never fails for lack of space. With no replay, events
-     * emitted while nobody collects are lost.
+     * emitted while nobody collects are lost, apart from the UI that mLastUi may keep.
      */
     private val mEvents = MutableSharedFlow<Outcome>(extraBufferCapacity = Int.MAX_VALUE)
+    private val mKeepLastUi: Boolean = args.redeliverLastUi
     /**
-     * onStart gives each new collector Idle ahead of the live events.
+     * The last UI rendered since the latest result. Always null unless mKeepLastUi is set.
+     * Volatile, because rendering and collecting may happen on different threads.
      */
-    val state: Flow<Outcome> = mEvents.onStart { emit(Outcome.Idle) }
+    @Volatile
+    private var mLastUi: Outcome.UpdateUi? = null
+    /**
+     * onSubscription gives each new collector Idle, then the kept UI if there is one, ahead of the
+     * live events. The collector is already registered by then, so events emitted meanwhile wait
+     * in the buffer.
+     */
+    val state: Flow<Outcome> = mEvents.onSubscription {
+        emit(Outcome.Idle)
+        mLastUi?.let { emit(it) }
+    }
 
     init {
         // The escaped keys are the literal text $$$onAction, $$$scanType and $$$isGeckoView.
@@ -81,11 +94,18 @@
     }
 
     override fun handleResult(resultDto: ScanResultDto) {
+        // The scan has its answer, so a form from before it must not come back.
+        mLastUi = null
         mEvents.tryEmit(Outcome.Result(resultDto = resultDto))
     }
 
     override fun render(jsUi: ToolbarState) {
-        mEvents.tryEmit(Outcome.UpdateUi(jsUi = jsUi))
+        val update = Outcome.UpdateUi(jsUi = jsUi)
+        // Kept before it is emitted: a collector arriving in between may see it twice, never miss it.
+        if (mKeepLastUi) {
+            mLastUi = update
+        }
+        mEvents.tryEmit(update)
     }
 
     override fun handleError(cause: String) {
@@ -109,7 +129,11 @@
     data class Args(
         val scanType: ScanType,
         val coroutineScope: CoroutineScope,
-        val isGecko: Boolean
+        val isGecko: Boolean,
+        /**
+         * Whether a new collector of state gets the last rendered UI again, right after Idle.
+         */
+        val redeliverLastUi: Boolean = false
     )
 
     @AssistedFactory
